Once a player's mana has been set up, ManaStart stays true and nothing in the game can run the setup again. A player whose MaxMana or ManaMultiplier has drifted, or a mod-pack admin who wants to give someone a clean start, has no in-game way back to the starting 100 and 2. We want a `reset` call that always reapplies the starting values, including the delayed step. A reset made while that delayed step is still pending must not add the step a second time. Login and the existing `execute` entry point must behave exactly as they do today.

Today the procedure has one gate: `ManaStart`. Login and the public `execute(world, entity)` both go to the private overload. That overload does nothing when `ManaStart` is true. When it is false, it writes MaxMana 99, ManaMultiplier 1 and ManaStart true, then queues a step 130 ticks later that adds 1 to both. The gate is what makes this a one-time setup. It also means that once the flag is set, no code path can bring a player back to the starting values. Take a player who has ended up with MaxMana 150 and ManaMultiplier 3. A login leaves them at 150 and 3, and so does a direct `execute` call, because the condition fails on `ManaStart` before anything is written.

I want a public `reset(world, entity)` that runs the same setup whether or not the flag is set. The cleanest way is to give the private overload a `boolean force` parameter and widen the condition to `force || !ManaStart`. `onPlayerLoggedIn` and the existing public `execute` pass `false`, so their behaviour is unchanged. `reset` passes `true`. One alternative is for reset to write `ManaStart = false` and then call `execute`. That costs an extra capability write and sync for nothing, and for a moment it leaves saved data in a "not started" state. Another alternative is a separate method that copies the setup. That would duplicate the three writes and the queued step, and the two copies would drift apart. The forced flag keeps one body that both paths share.

Forcing the setup opens a problem the present code never has to face. Today the gate sets `ManaStart` at once, so the delayed step can be queued at most once per player. A reset made inside those 130 ticks would pass the forced check and queue a second step. The queued work reads the live values when it runs, so the two steps would stack. Here is the example: reset, then reset again 50 ticks later. Both write 99 and 1. The first step runs and gives 100 and 2. The second step runs and gives 101 and 3, which is not a clean start.

To stop that, I keep a static set of entities whose delayed step is queued but has not run yet. Before queueing, `PENDING_SETUP.add(entity)` tells me whether a step is already pending. If one is, the method returns right after the three immediate writes. That return skips only the queue call, which is the last statement inside the `if` block, so nothing else is skipped. The pending step then runs once against the freshly reset 99 and 1 and gives 100 and 2. The queued lambda removes the entity from the set as its first action, before the two increments. So even if something in the increments threw, the entity would not be stuck as pending and block later resets.

The set uses identity semantics, from `Collections.newSetFromMap(new IdentityHashMap<>())`. The lambda already captures the exact `Entity` instance it will update, and identity is the key that matches it. That way I don't depend on how `Entity` defines equality, and I call no Minecraft method the file does not already use. I don't make the set concurrent. Logins and the queued server work probably both run on the server thread, and I note in a comment that the set is expected to be used there. A caller that invokes `reset` from another thread would still have to be checked.

Now the edge cases. Suppose a player logs out during the delay. The entity stays in the set until the step runs and removes it. The lambda holds the same reference anyway, so this adds no new retention. After the step has run, a later reset finds the set empty and queues a fresh step: from 150 and 3, reset gives 99 and 1 at once and 100 and 2 after 130 ticks. A normal first login behaves exactly as before. The entity is not yet pending, so the step is queued and the result is 100 and 2. A second login during the delay still fails the `ManaStart` check and never reaches the pending logic. A `null` entity still returns early, ahead of every other check.

The comments need attention too. The header says the setup runs "on login or a direct execute call" and that "the public execute passes a null event". It has to mention reset, the single-pending-step rule, and that the public methods as a group pass a null event. The comment next to the `ManaStart` write claims a second login does not reset values or requeue. That stays true, but I add that only `reset` gets past the check while the flag is set. Above the queue call I explain why the pending check exists, using the 101 and 3 figure it prevents. The existing comment about the step reading live values is still accurate, so it stays.

The public surface grows by one method and otherwise stays the same. `execute(LevelAccessor, Entity)` keeps its signature and results, and the event handler keeps its signature. The only signature that changes is the private overload. No stored capability field or sync format changes: the same three fields are written and synced in the same order.

A test should pin three things down. First, a fresh player logging in ends at 99 and 1 right away and at 100 and 2 after the delay, with `ManaStart` true. Second, a player with `ManaStart` true and values 150 and 3 is left alone by `execute` but reset to 99 and 1, and then to 100 and 2, by `reset`. Third, two resets inside the 130-tick window end at 100 and 2, not 101 and 3, and a further reset after the step has run queues a new step again.

@@ -2,10 +2,16 @@
  * Sets up a player's mana once. On login or a direct execute call, if ManaStart is false, it sets
  * MaxMana to 99, ManaMultiplier to 1 and ManaStart to true, syncing after each write. It then
  * queues work with a delay of 130 through queueServerWork. That work adds 1 to both values, giving
- * 100 and 2 if nothing else changed them in between. The public execute passes a null event, which
- * the private overload never reads.
+ * 100 and 2 if nothing else changed them in between. A reset call runs the same setup even when
+ * ManaStart is already true. At most one delayed step is pending per entity, so a reset during the
+ * delay does not add the extra 1 twice. The public methods pass a null event, which the private
+ * overload never reads.
  */
 package net.mcreator.skyrealsm.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,19 +26,27 @@
 
 @Mod.EventBusSubscriber
 public class ManaStartProcedure {
+	// Entities whose delayed step is queued but has not run yet. Expected to be used from the server thread.
+	private static final Set<Entity> PENDING_SETUP = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// Runs the setup again even if ManaStart is already true, bringing the player back to the starting values.
+	public static void reset(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables())).ManaStart) {
+		if (force || !(entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables())).ManaStart) {
 			{
 				final double _setval = 99;
 				entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,7 +64,7 @@
 			{
 				// ManaStart is set at once rather than in the delayed work. A second login before
 				// that work runs therefore finds it true and does not reset the values or queue
-				// the work again.
+				// the work again. Only reset passes this check while ManaStart is true.
 				final boolean _setval = true;
 				entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaStart = _setval;
@@ -60,7 +74,12 @@
 			// The delayed work reads the current values when it runs rather than using the ones
 			// set above. A change made in between is kept: if 100 is added to MaxMana during the
 			// delay, 99 becomes 199 and then 200.
+			// A reset while the delayed step is still pending keeps that single step instead of
+			// queueing a second one, which would otherwise give 101 and 3.
+			if (!PENDING_SETUP.add(entity))
+				return;
 			SkyrealmsMod.queueServerWork(130, () -> {
+				PENDING_SETUP.remove(entity);
 				{
 					final double _setval = (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables())).MaxMana + 1;
 					entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
